When one of the draft list tests fails, the failure usually says very little. A missing row, dialog, button or started intent shows up as a bare NullPointerException. A background that is not a plain colour becomes a ClassCastException. Wrong counts and wrong values arrive as unlabelled "expected/but was" lines.

Each failure should instead say what was being checked and what was actually there: which files sat in the draft directory, how many rows were laid out, what the background really was, and which paths the media scanner received. The tests should check exactly what they check today, plus a few preconditions that are currently only implied.

The tests prepare draft files on disk, start the activity, and then probe the list, the rows, the toast, the offer dialog and the started intent. Almost every probe dereferences something that might not exist. `row()` returns `list.getChildAt(position)` directly, and its own comment admits this can be null. Every background check casts `row.getBackground()` to `ColorDrawable` and calls `getColor()`.

In the success test, `ShadowDialog.getLatestDialog()`, `offer.getButton(...)`, `getNextStartedActivity()` and `share.getComponent()` are all used without checking. If any of them is absent, the test dies with an exception that points at the test line, not at the behaviour that went wrong.

The plain assertions are no better, because none carries a message. Take the first test when the activity lists only one of the two files. Today that gives "expected:<2> but was:<1>", which does not say which file went missing. The same happens in the empty-directory test if something survives in the directory. So the weakness is diagnostic: the checks are right, but a failure gives the reader nothing to work with.

I want every check to carry a short label of what it checks. Where the label is worth more with state in it, I add that state:
- a listing of the draft directory next to row counts,
- the adapter count and laid-out child count when a row is missing,
- the real class of a background that is not a `ColorDrawable`,
- the saved media scanner paths when the expected one is absent.

For the listing I add a small static helper, `draftListing()`. It asks `DraftListActivity.getDraftDir` for the directory, the same way `open()` does, so the listing matches the place the activity read from. `File.list()` returns null when the path is not a readable directory, so the helper prints a fixed phrase then rather than throwing inside a failure message.

For backgrounds I add `backgroundColor(View)`. It first asserts that the background is a `ColorDrawable`, with a message naming the actual class or "null", and then returns the colour. It replaces all three inline casts. Take a row whose background was never set: today the cast of null succeeds and `getColor()` throws a NullPointerException. With the helper the failure reads "row background is null, not a ColorDrawable". A ripple or state-list background fails the same way, with its class name in place of a ClassCastException.

I thought about wrapping each test body in a try/catch that dumps state on failure. That would hide the real assertion behind a rethrow and would need the same dump code in three places. Messages attached directly to each assertion keep the failure at the right line. They also fit how the file already uses plain JUnit asserts, needing only `assertNotNull` and `java.util.Arrays` as new imports.

Some of the new checks are preconditions the tests already rely on without saying so:
- In `row()`, the child is asserted non-null, with the position, `list.getCount()` and `list.getChildCount()` in the message. Its doc comment then has to say that a missing row now fails there instead of returning null.
- In the success test, the offer dialog must exist and be showing, the positive button must exist, the started intent must be non-null, and it must carry a component before its class name is compared.
- In the empty test, the back view must exist before it is clicked.

All of these would already have failed as exceptions. They now fail as assertions with words.

I also assert the boolean returned by `list.performItemClick`. That method returns true only when an item click listener handled the call. The first test already depends on such a listener, because the refused-export toast could hardly appear otherwise. So the new check fails only if the tap went nowhere, and then it says so directly instead of surfacing as a toast mismatch.

Nothing is loosened. Every existing comparison keeps the same expected value: the failure string, null for `current`, 0 and `R.color.row_current` for backgrounds, the `/made/clip.mp4` path and the `VideoPath` extra. Each only gains a message. The cast-and-read now goes through a helper that asserts the type first, which is stricter than an exception rather than looser.

A second example, from the confirm path: suppose the activity hands the scanner a different path, say one under the draft directory. Today `assertTrue` fails with a message-less AssertionError. Afterwards the message lists the saved paths, so the reader sees at once which path was scanned instead.

The new preconditions are cheap and deterministic under Robolectric. `isShowing()` on the offer is checked before the click, while the dialog is still up, so it cannot race the dismissal the positive button probably triggers.

@@ -9,6 +9,7 @@
 package status.video.videostatus.jojo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import status.video.videostatus.jojo.R;
 
@@ -60,14 +62,39 @@
 
     /**
      * A ListView only creates child views during layout, so the list is measured and laid out at a
-     * 1080 by 1920 phone size first; without that, getChildAt would return null.
+     * 1080 by 1920 phone size first; without that, getChildAt would return null. A row that is
+     * still missing after layout fails here, with the adapter and child counts in the message.
      */
     private static View row(DraftListActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lvDrafts);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " after layout; adapter count "
+                + list.getCount() + ", laid out children " + list.getChildCount(), child);
+        return child;
+    }
+
+    /**
+     * Lists the draft directory for failure messages, so a wrong row count shows what the
+     * activity actually found on disk.
+     */
+    private static String draftListing() {
+        File dir = DraftListActivity.getDraftDir(RuntimeEnvironment.getApplication());
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "no readable listing" : Arrays.toString(names));
+    }
+
+    /**
+     * Reads a row's background colour, failing with the actual background type instead of a bare
+     * NullPointerException or ClassCastException when the row has no plain colour set.
+     */
+    private static int backgroundColor(View row) {
+        Object background = row.getBackground();
+        assertTrue("row background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -75,16 +102,17 @@
         DraftListActivity activity = open("clip.mp4", "photo.jpg");
         ListView list = activity.findViewById(R.id.lvDrafts);
         // Both files are listed whatever their extension, so a video and an image give two rows.
-        assertEquals(2, list.getCount());
+        assertEquals("draft rows; " + draftListing(), 2, list.getCount());
 
         View row = row(activity, 0);
-        list.performItemClick(row, 0, 0);
+        assertTrue("tapping row 0 reached no item click listener", list.performItemClick(row, 0, 0));
 
         // The refused export must show the failure string, leave no row marked as current and
         // reset the tapped row's background to colour 0.
-        assertEquals(activity.getString(R.string.draft_export_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.current);
-        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("latest toast after tapping row 0",
+                activity.getString(R.string.draft_export_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("row still marked current after the refused export", activity.current);
+        assertEquals("background of the tapped row", 0, backgroundColor(row));
     }
 
     @Test
@@ -95,34 +123,44 @@
         // export has something to clear.
         activity.current = row;
         DraftListActivity.applyState(activity, row, true);
-        assertEquals(activity.getResources().getColor(R.color.row_current), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("background after marking the row",
+                activity.getResources().getColor(R.color.row_current), backgroundColor(row));
 
         // Calls the end-of-export callback directly with the success code, which is expected to
         // show the offer dialog instead of running a real export.
         new DraftListActivity.ExportAction(activity, "/made/clip.mp4").onExportEnd(VirtualVideo.RESULT_SUCCESS);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no offer dialog after a successful export", offer);
+        assertTrue("offer dialog is not showing", offer.isShowing());
+        View confirm = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("offer dialog has no positive button", confirm);
+        confirm.performClick();
         // The positive button's work is expected to finish on the main looper, so the looper is
         // drained before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.current);
-        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+        assertNull("row still marked current after confirming", activity.current);
+        assertEquals("background after confirming", 0, backgroundColor(row));
         // Confirming also hands the made file to the media scanner and opens ShareActivity, with
         // the file's path passed in the VideoPath extra.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/made/clip.mp4"));
+        assertTrue("media scanner paths " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains("/made/clip.mp4"));
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("/made/clip.mp4", share.getStringExtra("VideoPath"));
+        assertNotNull("confirming started no activity", share);
+        assertNotNull("started intent has no component: " + share, share.getComponent());
+        assertEquals("started activity", ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("VideoPath extra", "/made/clip.mp4", share.getStringExtra("VideoPath"));
     }
 
     @Test
     public void withoutDraftsTheListIsEmptyAndBackLeaves() throws IOException {
         // With no file names the directory is only created, so the adapter starts empty.
         DraftListActivity activity = open();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lvDrafts)).getCount());
+        assertEquals("draft rows; " + draftListing(), 0, ((ListView) activity.findViewById(R.id.lvDrafts)).getCount());
 
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("no back view in the layout", back);
+        back.performClick();
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 }
